The observer chooses its owner type from an integer kind, but nothing checks that the kind is one it knows or that the owner matches it. Any kind other than 0, 1 or 2 falls into the progress-indicator branch. A typo or mismatched owner therefore only surfaces later, as a ClassCastException on the first LiveData emission, far from the line that built the observer. The observer should reject an unknown kind, or an owner of the wrong type, at construction, with a message naming the kind and types. Correct registrations should behave exactly as they do today.

Right now the constructor stores `kind` and `owner` without looking at them. All the type knowledge sits in `onChanged`. Kinds 0 and 1 cast the owner to `UserProfileRequestsInReviewFragment` and `ViewModeActivity`. Kind 2 casts it to `EditorV4Activity`. The `default` branch, which by its own comment takes "any kind other than 0, 1 or 2", casts it to `CreateWowfieGridFragment`. The header comment admits that the owner and value must match the kind or the casts throw. That contract is only checked by accident, at emission time.

That is the bug. Only kind 3 is meant for the grid fragment, yet kind 4, kind -1 or any other number is accepted and quietly routed there. If someone pairs such a kind with a grid fragment, it happens to work, so the mistake hides. If they pair a wrong kind with any other owner, the failure is a ClassCastException thrown from inside LiveData's dispatch on the main thread. The stack trace says nothing about which `observe` call built the bad observer. The same is true of a right kind with the wrong owner, for example kind 3 with a `ViewModeActivity`.

The owner half of the contract can be checked as soon as the object exists, because the owner is passed to the constructor. The value half cannot: the observer is raw and the LiveData generic is erased, so the value type is only known when something is emitted. I will check what can be checked early, which is the kind and the owner. The value casts stay where they are.

I will add a private static helper that maps each supported kind to the owner class its branch casts to: 0, 1, 2 and 3 to the four imported types. Any other kind throws IllegalArgumentException. The constructor calls it and then uses `isInstance`, so subclasses of those owners are still accepted. When the owner does not match, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". I prefer a lookup over a set of public kind constants. Every caller passes plain literals today, so the literals stay the valid input and no caller has to change. Using `isInstance` instead of comparing classes exactly keeps the check no stricter than the casts it guards.

In `onChanged`, the grid-fragment body moves under an explicit `case 3`. The `default` branch now throws IllegalStateException. The constructor guarantees it is never reached, but it stops an unknown kind from silently taking the grid path if the lookup and the switch ever drift apart. The Boolean handling itself does not change. `true` still sets `progressBarCreateGrid` to VISIBLE, `false` still calls `hideProgress`, and a null Boolean still throws on unboxing. Kinds 0, 1 and 2 keep their bodies exactly, including the pro-account branch, which I am not touching.

Several comments must be rewritten: the file header's "Every other kind toggles a progress indicator", the comment above `default`, and the field doc on `kind`. The header should now say that kinds 0 to 3 are the only ones accepted and that an owner mismatch fails at construction. It should also say that a value of the wrong type still throws ClassCastException when it is emitted.

Here are two examples. `new MultiTargetObserver(viewModeActivity, 3)` succeeds today. The first emission of a Boolean then throws ClassCastException while casting the activity to `CreateWowfieGridFragment`. With the new lines, the constructor throws IllegalArgumentException reading "Observer kind 3 needs an owner of type " followed by the grid fragment's fully qualified name, then " but got " and the activity's name. Likewise, `new MultiTargetObserver(gridFragment, 4)` works silently today because 4 lands in `default`. It will now throw "Unknown observer kind 4" at construction.

The existing registrations still pass. The view-mode activity passes itself with 1, and the grid fragment passes itself with 3. The in-review scroll listener passes its fragment with 0, and the purchase observer passes its editor with 2. Those two are probably a `UserProfileRequestsInReviewFragment` and an `EditorV4Activity`, since their observers already cast them that way on every emission. A null owner, which used to fail with a NullPointerException on first use, now fails at construction, because `isInstance(null)` is false. The public `kind` and `owner` fields keep their names and types.

A test should construct the observer with an owner of each expected type and kinds 0 to 3, and expect no exception. It should expect IllegalArgumentException for kind 4 and for a negative kind. It should also expect one for kind 3 with a non-grid owner, and for a null owner, with the message naming the expected class and the actual class or "null". A further test should check that kind 3 still shows the progress bar for `true` and calls `hideProgress` for `false`.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer type shared by four owner types, chosen by the kind passed at
  * construction. Kinds 0 and 1 hand a LoadState to a list adapter. Kind 2 reads the pro-account
- * field of an AcknowledgeResponseModel. Every other kind toggles a progress indicator from a
- * Boolean. The owner and the emitted value must match the kind, or the casts throw
- * ClassCastException.
+ * field of an AcknowledgeResponseModel. Kind 3 toggles a progress indicator from a Boolean.
+ * No other kind is accepted. The constructor rejects an unknown kind, or an owner that is not of
+ * the type the kind expects, with IllegalArgumentException. The emitted value must still match
+ * the kind, or its cast throws ClassCastException when it arrives.
  */
 package app.userprofile.listeners;
 
@@ -23,15 +24,43 @@
 public final class MultiTargetObserver implements androidx.lifecycle.Observer
 {
   /**
-   * Selects the branch in onChanged and stays fixed for the observer's lifetime.
+   * Selects the branch in onChanged and stays fixed for the observer's lifetime. Only 0 to 3 are
+   * valid, and the constructor has checked that owner matches it.
    */
   public final int kind;
   public final Object owner;
 
   public MultiTargetObserver(Object owner, int kind)
   {
+    Class<?> expectedOwner = ownerTypeFor(kind);
+    if (!expectedOwner.isInstance(owner))
+    {
+      throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+          + expectedOwner.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Maps each supported kind to the owner type that its branch in onChanged casts to.
+   */
+  private static Class<?> ownerTypeFor(int kind)
+  {
+    switch (kind)
+    {
+      case 0:
+        return UserProfileRequestsInReviewFragment.class;
+      case 1:
+        return ViewModeActivity.class;
+      case 2:
+        return EditorV4Activity.class;
+      case 3:
+        return CreateWowfieGridFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown observer kind " + kind);
+    }
   }
 
   @Override
@@ -65,9 +94,9 @@
         }
         break;
 
-      // Any kind other than 0, 1 or 2 lands here; a null Boolean would throw when it is unboxed in
-      // the if.
-      default:
+      // Kind 3 feeds the grid fragment's loading state; a null Boolean would throw when it is
+      // unboxed in the if.
+      case 3:
         Boolean bool = (Boolean) value;
         CreateWowfieGridFragment gridFragment = (CreateWowfieGridFragment) owner;
         // true shows the progress bar directly, while false goes through the fragment's
@@ -81,6 +110,10 @@
           gridFragment.hideProgress();
         }
         break;
+
+      default:
+        // The constructor rejects every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown observer kind " + kind);
     }
   }
 }
